When the server refuses to delete a piece of content, the caller is told only that it failed, and the reply's code is dropped. Let callers that care receive that code so they can react to different refusals. Existing callers must keep working unchanged.

The subscriber reads the reply's code field into a local string, compares it with "0", and on any other value calls the no-argument onFailed. At that point the code is in hand, yet it goes no further. A screen that wants to treat one refusal differently from another has nothing to work with, even though transport and parsing errors do deliver a message.

The tempting shortcut is to send the code through onFailed(String), but that overload carries exception messages, and mixing the two would blur a separation the callback deliberately keeps. Adding a parameter to the no-argument onFailed, or a new abstract method, would break implementers, and ContentListActivity passes an anonymous Callback. So I give the interface a default method, onRefused, which receives the code and falls back to onFailed(). An implementer that ignores it gets the same call as now. I pass only the code, because nothing here establishes a field name for a human-readable text, and I don't want to guess at the server's format.

With {"code":1001}, the present lines call onFailed() and 1001 is lost; the new ones call onRefused("1001"), which by default ends in onFailed(). With {}, optString yields "", so an overriding caller sees onRefused("") and should read that as a reply without a code. {"code":0} still reaches onSuccess(). An override replaces the fallback, so it must call onFailed() itself if it wants both. The comments that tie refusals solely to onFailed() have to say this too.

A test should pin down that a callback without the override gets exactly one onFailed() for a non-zero code, that an overriding one gets the code and no onFailed(), and that an unparseable reply still goes to onFailed(String). Default interface methods need Java 8 language support in the Android build, which is probably already enabled but should be checked against the minimum API level.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to delete one piece of content, identified by id and type, and maps the reply's
  * code field onto success or failure callbacks. Failures are kept apart: onFailed(String) covers
- * transport errors and unparseable replies, and the no-argument onFailed covers a well-formed
- * reply whose code is not "0".
+ * transport errors and unparseable replies, and onRefused covers a well-formed reply whose code
+ * is not "0", handing over that code. Unless overridden, it calls the no-argument onFailed.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -22,13 +22,21 @@
 public class DeleteContentUseCase  extends BaseUseCase<MagicEditorRepository, DeleteContentUseCase.Req, DeleteContentUseCase.Callback, String> {
 
     /**
-     * Callers must implement both onFailed overloads, since the one without a message is the only
-     * one used for a server-side refusal.
+     * Callers must implement both onFailed overloads, since the one without a message is where a
+     * server-side refusal ends up unless onRefused is overridden.
      */
     public interface Callback extends BaseCallback {
         void onSuccess();
         void onFailed(String err);
         void onFailed();
+
+        /**
+         * The server refused the deletion. The code is the one in the reply, or "" if it had none.
+         * An override replaces the call to onFailed().
+         */
+        default void onRefused(String code) {
+            onFailed();
+        }
     }
 
     public static class Req extends BaseReqParameter {
@@ -65,7 +73,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString turns a numeric 0 into "0" and a missing code into "". So
-                    // {"code":0} succeeds, while a reply without code goes to onFailed().
+                    // {"code":0} succeeds, while a reply without code goes to onRefused("").
                     String code = json.optString("code");
                     if (TextUtils.equals(code, "0")) {
                         if (callback != null) {
@@ -73,7 +81,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFailed();
+                            callback.onRefused(code);
                         }
                     }
                 } catch (Throwable e) {
